A bus's live position tells us its stop, whether it is at the stop, and its time, distance and name for the next stop, but nothing about when that position was taken. Once it has been handed through a Parcel to an activity, nobody can tell a position fetched a moment ago from one that is several minutes old, so the screen may show an outdated bus as if it were live. Each position should carry the moment it was taken, keep it across the Parcel, and let callers ask its age and whether it is older than a limit they choose.

RealBus holds six values: the plate, OrderNo, inStation, toNextStopTime, toNextStopDistance and toNextStop. writeToParcel puts all six into one Bundle under the KEY_ constants, and CREATOR reads the same keys back with getString and getInt. Nothing in the object records when those values were true. The data is live by nature, since it says where a bus is right now, but as soon as the object leaves the service and reaches an activity, the moment of the reading is lost.

That gap has a real cost. A position fetched seconds ago and one fetched minutes ago look the same to the reader. The activity keeps a recentlyBus field, which is probably held across refreshes, so it can easily outlive the fetch that produced it. With no timestamp, the UI cannot dim, label or refetch an old position. Refetching on every display would hide the problem, but that is wasteful and still leaves the object unable to describe itself.

I want the object to carry one more value, the wall-clock time in milliseconds when the position was taken. It should travel through the Parcel like the others, and the class should offer two small questions about it: how old the position is, and whether it is older than a given limit.

The main choice is where the time gets set. The service builds a RealBus with new RealBus() and then fills OrderNo, toNextStop, toNextStopTime and inStation from the JSON it has just received. Construction therefore happens right after the fetch. If the no-argument constructor stamps updateTime with System.currentTimeMillis(), every caller that builds a bus gets a sensible time without changing a line. The other option is to require callers to set the time themselves, but that would quietly leave 0 in every existing construction site, and the new feature would do nothing until every caller learned about it. A setter stays available for any caller that knows a more exact time, for example one taken from the server.

Once the class declares an explicit no-argument constructor, the implicit one is gone, but the signature is the same, so new RealBus() in the service, the test and CREATOR all still compile. CREATOR builds with new RealBus(), which stamps the current time, and then replaces it with data.getLong(KEY_updateTime). So the time that arrives is the sender's time, not the time of unparcelling, which is what I want. If the key were missing, getLong would return 0, and I treat 0 as "unknown" rather than as a real time. Parcels are not stored, so in practice both sides always run the same code. Still, 0 as the unknown marker is the honest reading of a missing value, and it matches the note on OrderNo, which already says that absent ints come back as 0.

On the writing side, writeToParcel gains one putLong under a new KEY_updateTime constant. The constant sits next to the other KEY_ constants and follows their naming pattern, so writing and reading visibly share a key, as the class header comment demands. The existing keys and their types stay untouched, so the six old values travel exactly as before. The header comment says all six values are written. That becomes false, so I reword it to mention the moment the position was taken and seven values.

For the questions, getAgeMillis(long now) returns now minus updateTime, or -1 when updateTime is not positive, meaning the time is unknown. I take now as a parameter instead of reading the clock inside. This keeps the method deterministic and easy to test, and lets a caller judge a whole list of buses against one instant. If the device clock has been set back and now comes before updateTime, the difference would be negative. I clamp that to 0 with Math.max(0L, ...) so that -1 keeps its single meaning of "unknown" and a bus never looks as if it came from the future.

isStale(long now, long maxAgeMillis) builds on getAgeMillis. It returns true when the age is unknown or when the age is strictly greater than maxAgeMillis. Counting an unknown time as stale is the careful default: a position whose age cannot be shown should not be presented as fresh. Using strict "greater than" means a position exactly maxAgeMillis old is still accepted, which reads naturally as "no older than the limit".

Here are some values. Suppose updateTime is 1000000 and now is 1030000. getAgeMillis gives 30000. isStale with a limit of 60000 gives false, and with a limit of 20000 it gives true. With a limit of exactly 30000 it gives false. If a bus is unparcelled from a Bundle without the key, updateTime is 0, getAgeMillis gives -1, and isStale gives true for any limit. If now is 999000 against an updateTime of 1000000, the age is 0 rather than -1000. Today none of these questions can be asked at all, because the object carries no time and the Parcel drops any notion of one.

Callers see very little change. The comparator code that orders by getOrderNo and getInStation, the debug logging of inStation, OrderNo and toNextStop, and the test helper that sets OrderNo, inStation, toNextStop and toNextStopTime all behave as before. The only visible difference is that a freshly built RealBus now holds a non-zero updateTime, and nothing compares against that field yet. describeContents still returns 0, because a long adds no file descriptors.

I keep the field public with a getter and setter, like its neighbours. The class mixes direct field access, which the service and test use, with accessors, which the sorting code uses, and the new value should be reachable both ways.

A test should pin down several things. A new RealBus has an updateTime between the clock readings taken just before and just after construction. A value survives writeToParcel followed by CREATOR.createFromParcel unchanged. getAgeMillis returns -1 for 0, clamps a backward clock to 0, and returns the plain difference otherwise. isStale treats a limit equal to the age as fresh, one millisecond less as stale, and an unknown time as stale. The parcel round trip of the existing six values should be checked again alongside, to confirm that the extra key does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Carries the live position of one bus: its plate, its stop number on the line, whether it is at
- * the stop, and the time, distance and name of its next stop. It is a Parcelable that writes all
- * six values into one Bundle keyed by the KEY_ constants, and CREATOR reads that Bundle back.
+ * the stop, the time, distance and name of its next stop, and the moment that position was
+ * taken. It is a Parcelable that writes all seven values into one Bundle keyed by the KEY_
+ * constants, and CREATOR reads that Bundle back.
  * Writing and reading must use the same keys for a value to survive the trip.
  */
 package com.dradelio.nextbus.db;
@@ -18,6 +19,7 @@
 	public final static String KEY_toNextStopTime = "toNextStopTime";
 	public final static String KEY_toNextStopDistance = "toNextStopDistance";
 	public final static String KEY_toNextStation = "toNextStation";
+	public final static String KEY_updateTime = "updateTime";
 	
 	public String licensePlate;// 车牌号
 	/**
@@ -32,6 +34,17 @@
 	 * Travels in the Parcel under KEY_toNextStation.
 	 */
 	public String toNextStop;// 下一站
+	/**
+	 * Wall-clock time in milliseconds at which this position was taken. Set to the current time
+	 * when the object is built, since a bus is built right after each fetch, and carried through
+	 * the Parcel under KEY_updateTime. 0 means the time is unknown.
+	 */
+	public long updateTime;
+
+	public RealBus() {
+		updateTime = System.currentTimeMillis();
+	}
+
 	public String getToNextStop() {
 		return toNextStop;
 	}
@@ -62,6 +75,7 @@
             mRealBus.toNextStopTime = data.getString(KEY_toNextStopTime);
             mRealBus.toNextStopDistance = data.getString(KEY_toNextStopDistance);
             mRealBus.toNextStop = data.getString(KEY_toNextStation);
+            mRealBus.updateTime = data.getLong(KEY_updateTime);
             return mRealBus;
         }
     };
@@ -75,6 +89,7 @@
         data.putString(KEY_toNextStopTime, toNextStopTime);
         data.putString(KEY_toNextStopDistance, toNextStopDistance);
         data.putString(KEY_toNextStation, toNextStop);
+        data.putLong(KEY_updateTime, updateTime);
         dest.writeBundle(data);
 	}
 
@@ -117,4 +132,32 @@
 	public void setToNextStopDistance(String toNextStopDistance) {
 		this.toNextStopDistance = toNextStopDistance;
 	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Age of this position in milliseconds as of now, or -1 when the time is unknown. A now that
+	 * lies before updateTime, as after the clock is set back, gives 0.
+	 */
+	public long getAgeMillis(long now) {
+		if (updateTime <= 0) {
+			return -1;
+		}
+		return Math.max(0L, now - updateTime);
+	}
+
+	/**
+	 * Whether this position is older than maxAgeMillis as of now. A position whose time is
+	 * unknown counts as stale.
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		long age = getAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
 }
